A sidebar gives the application no way to learn its state. Nothing can ask whether it is open or how long its inside panel is. Nothing is told when the user opens or closes it with its button, or resizes it by dragging the border. Code that lays out other content beside the sidebar, or that wants to remember the user's choice, has to guess. The sidebar should expose its open/closed state and its applied length. It should be openable or closable from code in the same way as its button. It should report state and length changes through the standard Swing property-change mechanism, firing only when something really changes.

The sidebar keeps everything that matters in private fields: `state` holds OPENED or CLOSED, and `length` holds the clamped length of the inside panel. The button's action command flips between "unroll" and "roll", and that command is how the component knows which way to go. None of this reaches the outside. There is no getter for either field. The only way to change the state from code is `unroll()`, `roll()` or `toggle()`. Unlike the button path in `actionPerformed`, none of these calls `revalidate()`. The owning panel only tells the sidebar about parent resizes through `notifyResize()`, so the flow of information runs one way.

Changes happen in three places. A button press goes through `actionPerformed` into `unroll()` or `roll()`. A call to `setLength` clamps the requested value against half of the parent's width or height, minus button, border and offset. A mouse drag on the resizable border calls `setLength` repeatedly while `dragging` is true, and applies the preferred size only in `mouseReleased` through `didResized()`. Any notification has to cover all three paths, and it must not report a value the user does not actually see.

I use the bound-property support that every `JComponent` already carries, not a custom listener interface. `firePropertyChange(String, int, int)` is public on `JComponent`. It fires nothing when old and new are equal, and callers can subscribe with `addPropertyChangeListener(name, listener)` without any new type. The sidebar does not need its own event class or listener list. That list would duplicate what Swing already provides and would need its own add and remove methods. I add two public string constants for the property names, STATE_PROPERTY and LENGTH_PROPERTY. Users must refer to those names to subscribe, so the constants are part of the public surface. I also mention them in the class Javadoc.

For the state I capture `oldState` at the top of `unroll()` and `roll()`, before the field is overwritten. I fire after `setBorder` has run, so a listener that inspects the component sees the new border and preferred size. Capturing the old value matters because of how `notifyResize()` works: it calls `unroll()` whenever the sidebar is already open, purely to rebuild the preferred size. With old and new both OPENED, `firePropertyChange` stays silent, which is what I want. The same holds for the constructor. It sets `this.state` from the argument before calling `unroll()`, so an initially open sidebar does not fire a spurious CLOSED-to-OPENED change while it is still being built.

For the length, the question is which value to report. Outside a drag, `setLength` computes the clamped `this.length` and stores the unclamped request in `draglength`. I record `oldLength` at the start of the method and fire at the end of the non-dragging branch with `this.length`, the clamped value. `draglength` is bookkeeping so that a drag can overshoot the limit and come back without pointer and sidebar drifting apart. Reporting it would tell listeners about a size the sidebar never takes.

Inside a drag, `setLength` runs on every mouse motion event. Only the marker on the parent moves, and the preferred size is applied once on release. Firing there would flood listeners with intermediate lengths. So the dragging branch stays silent. The anonymous listener records `lengthBeforeDrag` in `mousePressed`, next to where it records the cursor. After `didResized()` in `mouseReleased`, it fires once from that value to the final `length`. `dragging` only becomes true in `mouseDragged` after `startPos` was set by a press, so by the time the release path fires, `lengthBeforeDrag` always comes from the press that started this drag. A plain click without movement also records the value, but nothing fires because `dragging` is false.

Take a concrete case: a parent 600 wide, a WEST_EAST sidebar created with the two-argument constructor, so closed with length 200. Today `setLength(1000)` sets the length to 600/2 - 24 - 6 - 20 = 250, and nobody learns of it. With the new lines a listener for LENGTH_PROPERTY receives 200 to 250. A following `unroll()` delivers CLOSED (1) to OPENED (0) on STATE_PROPERTY, and the preferred width becomes 24 + 250 + 6 = 280. Then `setLength(100)` delivers 250 to 100. Calling `setLength(100)` again delivers nothing, because the value is unchanged.

A drag on the same open sidebar that starts at length 200 and moves the border 40 pixels outward behaves differently. During the drag `getLength()` follows the pointer, through values like 210, 225 and 240, while listeners hear nothing. On release they receive exactly one event, 200 to 240. If the drag overshoots to 400, `length` stops at 250 once the cap is reached, and the single event on release reads 200 to 250. That matches what `didResized()` applies.

For queries I add `getState()`, `isOpened()` and `getLength()`. None of these names exists on `JPanel`, so nothing is shadowed. `getLength()` returns the clamped field. Its Javadoc says that during a drag this is the length the sidebar will take on release, since the field already follows the drag clamped.

For programmatic control I add `setOpened(boolean)`. It calls `unroll()` or `roll()` and then `revalidate()`, mirroring `actionPerformed`, so code that drives the sidebar gets the same layout behaviour as a button press. I deliberately do not add `revalidate()` to `unroll()` and `roll()` themselves. The constructor and `notifyResize()` call them, and existing code calls `unroll()` directly. Changing their behaviour is beyond what this task needs. `toggle()` stays as it is for the same reason.

Compatibility is straightforward. The existing public methods keep their signatures and results. The new property names are prefixed with "sidebar" so they cannot collide with properties Swing itself fires, such as "border" or "preferredSize". The existing calls elsewhere in the program all keep compiling and produce the same sizes: the two-argument constructor, `add`, `notifyResize`, and the test's `setLength(1000)`, `unroll()`, `setLength(100)` sequence. The only difference they see is events, and only if someone registers for them.

There is one edge case to watch. `notifyResize()` calls `setLength(length)`. When the parent shrinks enough that the cap drops below the current length, the clamp really changes the length, and a LENGTH_PROPERTY event fires. That is correct, because the applied size changed. When the parent grows, the clamp does not lengthen the sidebar back, since `length` is passed in and was already clamped, so nothing fires. If a parent resize happens in the middle of a drag, `setLength` takes the dragging branch and stays silent. The release still reports the net change from `lengthBeforeDrag`.

Inside the anonymous `MouseInputAdapter`, the unqualified `firePropertyChange` and `length` resolve to the enclosing sidebar, because the adapter declares neither. That is the same way the listener already reaches `dragging`, `draglength` and `parent`.

A test should pin down several things. Construction with OPENED fires nothing. `unroll()` on a closed sidebar fires exactly one STATE_PROPERTY event with old CLOSED and new OPENED, and a second `unroll()` fires none. `setLength` beyond the cap reports the clamped value, not the requested one. `setOpened(false)` leaves `isOpened()` false and fires CLOSED. Simulating press, several drags and a release on the border should yield exactly one LENGTH_PROPERTY event, carrying the pre-press length as old value and `getLength()` as new value.

@@ -23,6 +23,8 @@
  * <li> Using different sidebars toggether can become a problem with the parents < JSensitivePanel > due to the fact that the 
  * sidebars have FIXED lengths. The JSensitivePanel is used for a resizable sidebar.
  * 
+ * <li> Opening, closing and resizing are reported as bound properties, see STATE_PROPERTY and LENGTH_PROPERTY.
+ * 
  * @see JSensitivePanel
  */
 public class JSideBar extends JPanel implements ActionListener{
@@ -34,6 +36,16 @@
 	public static final int OPENED = 0;
 	public static final int CLOSED = 1;
 	public static final int INFINITE  =21000;
+	/**
+	 * Name of the bound property fired when the sidebar opens or closes.
+	 * The values are {@link #OPENED} or {@link #CLOSED}.
+	 */
+	public static final String STATE_PROPERTY = "sidebarState";
+	/**
+	 * Name of the bound property fired when the applied length of the inside panel changes.
+	 * During a mouse drag it is fired once, when the drag ends.
+	 */
+	public static final String LENGTH_PROPERTY = "sidebarLength";
 	private int length, draglength,offsetSize;
 	private int buttonSize;
 	private int borderSize;
@@ -166,6 +178,7 @@
 	public void setLength(int length) 
 	{	
 		int maximum=INFINITE;
+		int oldLength=this.length;
 		if (dragging)
 		{
 			// While dragging, draglength keeps the unclamped value so the drag can continue past
@@ -218,6 +231,8 @@
 			else this.length=length;
 			// Outside a drag, draglength takes the requested length, not the clamped one.
 			draglength=length;
+			// Listeners hear about the applied (clamped) length only; a drag reports once on release.
+			firePropertyChange(LENGTH_PROPERTY, oldLength, this.length);
 		}
 		
 	}
@@ -239,6 +254,7 @@
 	 */
 	public void unroll()
 	{
+		int oldState=this.state;
 		this.state=OPENED;
 		button.setActionCommand("roll");
 		button.setToolTipText("Inchide SideBarul");
@@ -270,6 +286,8 @@
 			break;
 		}
 		this.setBorder(border);
+		// No event when the sidebar was already open, e.g. when notifyResize rebuilds the size.
+		firePropertyChange(STATE_PROPERTY, oldState, OPENED);
 	}
 	
 	/**
@@ -277,6 +295,7 @@
 	 */
 	public void roll()
 	{
+		int oldState=this.state;
 		this.state=CLOSED;
 		button.setActionCommand("unroll");
 		button.setToolTipText("Deschide SideBarul");
@@ -305,6 +324,48 @@
 			break;
 		}
 		this.setBorder(noborder);
+		firePropertyChange(STATE_PROPERTY, oldState, CLOSED);
+	}
+	
+	/**
+	 * Returns the current state of the sidebar.
+	 * @return {@link #OPENED} or {@link #CLOSED}.
+	 */
+	public int getState()
+	{
+		return state;
+	}
+	
+	/**
+	 * @return true if the sidebar is opened.
+	 */
+	public boolean isOpened()
+	{
+		return state==OPENED;
+	}
+	
+	/**
+	 * Returns the length of the inside panel. While a resize drag is in progress this is the
+	 * length the sidebar will take when the drag ends.
+	 * @return the current (clamped) length.
+	 */
+	public int getLength()
+	{
+		return length;
+	}
+	
+	/**
+	 * Opens or closes the sidebar and lays it out again, the same as pressing its button.
+	 * @param opened 
+	 * 			true to open, false to close.
+	 */
+	public void setOpened(boolean opened)
+	{
+		if (opened)
+			unroll();
+		else
+			roll();
+		revalidate();
 	}
 	
 	/**
@@ -384,11 +445,14 @@
 		  }
 		  // The cursor chosen at press time fixes the drag direction for the whole drag.
 		  private int cursor;
+		  // The applied length when the press happened, reported as the old value after a drag.
+		  private int lengthBeforeDrag;
 		  private Point startPos	= null;
 		  
 		  public void mousePressed(MouseEvent me){		
 			  	IResizableBorder border = (IResizableBorder)getBorder();
 				cursor = border.getResizeCursor(me);
+				lengthBeforeDrag = length;
 				startPos = me.getPoint();
 		  }
 		  public void mouseDragged(MouseEvent me){	
@@ -471,6 +535,8 @@
 				  parent.endDrag();
 				  // The size is applied only on release; during the drag only the marker moves.
 				  didResized();
+				  // Listeners are told of the new length once, now that it is applied.
+				  firePropertyChange(LENGTH_PROPERTY, lengthBeforeDrag, length);
 			  }
 		  }
 	};
